A polyface face stores its four corner indices with a sign. A negative index means the edge that starts at that corner is hidden. The face keeps these signs when it reads and writes, but code that works with a face has no way to ask for a corner's index or for whether an edge is visible. It also cannot hide or show a single edge without rebuilding all four indices by hand. Please add a way to read each corner's index without the sign, to query each edge's visibility, and to change it. The stored sign convention must stay as it is, so files round-trip unchanged.

The face keeps its corners in a four-element short array. `readShort` fills it from group codes 71 to 74, and `write` emits it back as 71 to 74 after the face-record flag 128. The only other entry point is `setVertexIndices`, which overwrites all four slots at once. Nothing returns a single slot. The values are passed through untouched, so a value of -5 read for code 72 sits in the second slot as -5 and is written out as -5 again. That round trip is right, because in this format the sign of a corner index marks the edge starting at that corner as invisible. The problem is that the convention is hidden. The class comment describes the slots only as one-based indices with 0 for unused, and the setter's parameter docs say the same.

So a caller that wants to know whether an edge is hidden has to know about the sign trick. It also has no accessor to look at the value. A caller that wants to hide one edge has to reconstruct all four indices and call `setVertexIndices`. The DWG reading path probably already feeds signed bit-shorts into that setter, so signed values do reach this class from both readers.

I want three small per-corner operations. The first returns the corner's index with the sign stripped, as an int via `Math.abs`. The second tells whether the edge starting at that corner is visible, which holds whenever the stored short is not negative. The third sets visibility by rewriting only the sign and keeping the magnitude. Keeping the signed short as the single stored representation means `readShort`, `write` and `copyFrom` need no change. The format on disk and the array copy stay exactly as they are. I consider keeping a separate boolean array for visibility, but that would split one fact into two fields that `readShort`, `write` and `copyFrom` would all have to keep in sync. The sign already carries the information, so I leave it where it is.

The main edge case is an unused corner. Its index is 0, the sign of 0 means nothing, and `-0` as a short is still 0. `setEdgeVisible` on an unused corner therefore leaves it 0, and `isEdgeVisible` reports true for it because 0 is not negative. That is harmless, since there is no edge to hide. I document that the corner stays 0. The corner argument is 0 to 3. Anything else runs into the array bounds and throws `ArrayIndexOutOfBoundsException`, which I accept as the contract rather than adding a guard, since the array length is fixed at four. The cast in the setter is safe because the magnitude of any stored short other than -32768 fits back into a short. Indices that large do not occur in meshes that this format can describe.

Here is an example. After reading code 72 with value -5, the second slot holds -5. Today nothing can read it except `write`, which emits -5, and `getFaceVertices`, which passes it to `FaceVertex` unchanged. With the new methods, `getVertexIndex(1)` gives 5 and `isEdgeVisible(1)` gives false. Another example starts from a face whose first index is 3. Calling `setEdgeVisible(0, false)` stores -3, and `write` then emits -3 for code 71. Calling `setEdgeVisible(0, true)` afterwards restores 3, so the index is never lost.

I leave `getFaceVertices` and `draw` alone. They keep building `FaceVertex` objects from the stored value exactly as today, so everything that uses them gets what it gets now. Whether `FaceVertex` itself copes with a negative index still has to be checked, but that is a separate question. The class comment and the `setVertexIndices` docs have to mention the sign, because otherwise the new methods describe a rule the rest of the class pretends not to have. The comment on `write` can state that the signs are written as they are stored.

A test should read a face with codes 71 to 74 set to 1, -2, 3 and 0, then check the following. `getVertexIndex` gives 1, 2, 3 and 0. `isEdgeVisible` is false only for the second corner. Toggling the first corner's edge flips only the written sign of code 71, and calling `setEdgeVisible` on the fourth corner keeps it 0.

@@ -15,7 +15,8 @@
 
 /**
  * A face of a polyface mesh (a VERTEX entity with only the face flag): up to four one-based
- * vertex indices into the mesh, 0 for an unused corner.
+ * vertex indices into the mesh, 0 for an unused corner. A negative index hides the edge that starts
+ * at that corner.
  */
 public class FaceRecord extends EntityBase<FaceRecord> {
     private PolyFaceMesh mesh;
@@ -40,12 +41,40 @@
      * @param second index of the second corner
      * @param third  index of the third corner
      * @param fourth index of the fourth corner, 0 for a triangle
+     *               (a negative index hides the edge starting at that corner)
      */
     public void setVertexIndices(final short first, final short second, final short third, final short fourth) {
         indices[0] = first;
         indices[1] = second;
         indices[2] = third;
         indices[3] = fourth;
+    }
+
+    /**
+     * @param corner the corner, 0 to 3
+     * @return the one-based vertex index of the corner without its visibility sign, 0 for an unused corner
+     */
+    public int getVertexIndex(final int corner) {
+        return Math.abs(indices[corner]);
+    }
+
+    /**
+     * @param corner the corner, 0 to 3
+     * @return whether the edge starting at the corner is visible (its index is not negative)
+     */
+    public boolean isEdgeVisible(final int corner) {
+        return indices[corner] >= 0;
+    }
+
+    /**
+     * Shows or hides the edge starting at a corner by the sign of its index; an unused corner stays 0.
+     *
+     * @param corner  the corner, 0 to 3
+     * @param visible whether the edge is to be drawn
+     */
+    public void setEdgeVisible(final int corner, final boolean visible) {
+        final short index = (short) Math.abs(indices[corner]);
+        indices[corner] = visible ? index : (short) -index;
     }
 
     /**
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Writes the face as a VERTEX with the face record flag (128) and its corner indices 71 to 74.
+     * Writes the face as a VERTEX with the face record flag (128) and its corner indices 71 to 74,
+     * each negative where the edge starting at that corner is hidden.
      */
     @Override
     public void write(final DxfWriter writer) {
